The elevation tint can only be obtained for the theme's surface color, and only when the theme switches the overlay on. Any other background, such as a custom card color, a tonal variant or a color a caller has already adjusted, comes back untouched, and there is no way to ask how strong the tint would be at a given elevation. Callers who want matching elevation shading on their own colors have to copy the formula. The provider should let a caller apply the same overlay to any color on request and read the overlay strength for an elevation. The existing surface-only behaviour should stay as it is.

Today compositeOverlayIfNeeded does three jobs in one block. It checks the gate: the overlay must be enabled and the opaque copy of the color must equal colorSurface. It turns the elevation into an alpha ratio, using log1p of elevation divided by displayDensity, scaled by 4.5, offset by 2, divided by 100 and capped at 1. Then it layers elevationOverlayColor, and sometimes the faint accent, over the opaque copy and puts the caller's alpha back. Because all three are fused, the only way to reach the compositing or the ratio is to pass the exact surface color through a theme that has the switch on.

That is the gap. The math does not depend on the color being the surface color. It works on any RGB and restores any alpha. The gate belongs only to the "if needed" convenience. A caller holding Color.RED and an elevation of 8 * displayDensity gets Color.RED back today, and the calling code relies on exactly that. There is no sanctioned way to get a red tinted to match a raised surface, and no way to get the number 0.119 that describes how much overlay that elevation means.

I plan to split the block along its natural seams. A new public compositeOverlay(backgroundColor, elevation) holds the layering: it takes the saved alpha, layers the overlay over the opaque copy, composites the accent when the ratio is above 0 and the accent is not transparent, and restores the alpha. A new public calculateOverlayAlphaFraction(elevation) holds the ratio computation, including the guard that returns 0 when displayDensity is not above 0 or the elevation is not above 0. compositeOverlayIfNeeded keeps its gate line and simply returns compositeOverlay when the gate passes. Otherwise it returns the input as before.

I considered adding a boolean parameter to compositeOverlayIfNeeded to skip the surface check. That would grow an existing public signature or need an overload whose name would no longer describe it, since "if needed" would then mean nothing. A separately named method states the intent. I also considered making compositeOverlay respect elevationOverlayEnabled. But a caller invoking it explicitly is asking for the tint, and the theme switch is already honoured where it always was. compositeOverlay therefore ignores both the switch and the surface match, and its doc comment says so, so nobody mistakes it for a gated call.

The fraction is returned as a float in the 0 to 1 range, not as a 0–255 alpha. That keeps it identical to what MaterialColors.layer already receives, so there is one number and no rounding step a caller could get wrong. At elevation 8 * displayDensity the ratio is (ln 9 × 4.5 + 2) / 100, about 0.119. At elevation 0 it is 0. With a displayDensity of 0 or less it is 0 for every elevation. The existing comment about 8 at density 2 giving about 0.092 still holds and moves with the formula into the new method.

Edge cases carry over unchanged because the code moves rather than changes. With a ratio of 0, layer gives back the opaque color and the accent is skipped, so compositeOverlay(c, 0) returns c with its own alpha, for any c. A translucent input keeps its alpha, as before. The cap at 1 still applies inside the fraction method. Very large elevations therefore return elevationOverlayColor's blend at full strength, with the accent on top when it is set.

Several comments become false and have to be mended. The header comment says compositeOverlayIfNeeded is what layers the colors, and it should now name compositeOverlay for that and describe the "if needed" variant as the gated one. The constructor comment says a non-positive density disables the overlay in compositeOverlayIfNeeded(). The check now lives in calculateOverlayAlphaFraction(), so it should point there. The note inside the old block, "Only the RGB of the surface color is matched above", refers to a match that no longer sits above it in compositeOverlay. I rewrite it to say only RGB is composited and the alpha is saved for the end. The javadoc of compositeOverlayIfNeeded gains a pointer to compositeOverlay for callers who need the unconditional form.

Nothing a caller passes today behaves differently. The existing expectations still hold. The surface color at elevation 0 comes back equal to colorSurface. The raised surface keeps its alpha. Color.RED passes through compositeOverlayIfNeeded unchanged, because the gate line is untouched. No field, constant or constructor behaviour changes, and no import is needed, since Color, ColorUtils and MaterialColors are already in use.

A test should pin down several things. calculateOverlayAlphaFraction returns 0 for 0 and negative elevations, and roughly 0.119 for 8 * displayDensity. compositeOverlay(Color.RED, 8 * displayDensity) differs from Color.RED when the overlay color is not red, and keeps alpha 0xFF. compositeOverlay with a translucent input keeps that input's alpha. compositeOverlay(colorSurface, e) equals compositeOverlayIfNeeded(colorSurface, e) when the overlay is enabled, which ties the two paths together. The existing assertion that Color.RED passes through compositeOverlayIfNeeded unchanged stays as the guard that the gate is intact.

@@ -1,9 +1,11 @@
 /*
  * Tints Material surface colors to show elevation. The constructor reads the theme's overlay
  * switch, overlay color, accent color and surface color once, falling back to false and 0 when an
- * attribute is missing, and it caches the display density. compositeOverlayIfNeeded then layers
- * the overlay color, and sometimes a faint accent, over an opaque copy of the surface color, and
- * restores the caller's alpha at the end.
+ * attribute is missing, and it caches the display density. compositeOverlay layers the overlay
+ * color, and sometimes a faint accent, over an opaque copy of any color, and restores the caller's
+ * alpha at the end. compositeOverlayIfNeeded does the same only for the surface color and only
+ * when the overlay is enabled. calculateOverlayAlphaFraction gives the overlay strength for an
+ * elevation.
  */
 package elevation;
 
@@ -35,7 +37,7 @@
     int overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     int accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
     int surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-    // Density is read once here. A value of 0 or less later disables the overlay in compositeOverlayIfNeeded().
+    // Density is read once here. A value of 0 or less later disables the overlay in calculateOverlayAlphaFraction().
     float displayDensity = context.getResources().getDisplayMetrics().density;
     this.elevationOverlayEnabled = enabled;
     this.elevationOverlayColor = overlayColor;
@@ -47,40 +49,55 @@
   /**
    * If color is {@code R.attr.colorSurface} and the elevation overlay is enabled in the theme then
    * this method returns a surface color with an applied elevation overlay at the specified
-   * elevation. Otherwise the color passed as a parameter is returned.
+   * elevation. Otherwise the color passed as a parameter is returned. Use {@link
+   * #compositeOverlay(int, float)} to apply the overlay to any color.
    */
   @ColorInt
   public final int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
     // This applies only when overlays are enabled and the color matches the surface color.
     // Otherwise the input is returned unchanged.
     if (elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 0xFF) == colorSurface) {
-      // Compute the elevation overlay alpha value based on the elevation
-      float elevationOverlayAlphaRatio;
-      // A zero or negative elevation, or a density not above 0, gives a ratio of 0. The surface
-      // color then comes back with no overlay and no accent.
-      if (displayDensity <= 0 || elevation <= 0) {
-        elevationOverlayAlphaRatio = 0f;
-      } else {
-        // Elevation is divided by density. For example, 8 at density 2 gives (ln 5 × 4.5 + 2) /
-        // 100 ≈ 0.092. Reaching the cap of 1 needs a log term of about 21.8.
-        elevationOverlayAlphaRatio =
-            Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f) / 100f, 1f);
-      }
-      // Only the RGB of the surface color is matched above, so a translucent surface also
-      // qualifies; its alpha is saved here for the end.
-      int backgroundAlpha = Color.alpha(backgroundColor);
-      // Layering on the opaque copy makes the mix depend only on elevationOverlayAlphaRatio; a
-      // ratio of 0 gives back the opaque surface color.
-      int colorWithOverlay =
-          MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 0xFF), elevationOverlayColor, elevationOverlayAlphaRatio);
-      // The accent tint is composited only when some overlay applies and the accent is not
-      // transparent.
-      if (elevationOverlayAlphaRatio > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
-        colorWithOverlay = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA), colorWithOverlay);
-      }
-      // Replace the alpha value of the color with the original alpha channel after applying the color.
-      backgroundColor = ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
+      return compositeOverlay(backgroundColor, elevation);
     }
     return backgroundColor;
   }
+
+  /**
+   * Returns the color with the elevation overlay applied at the specified elevation, whether or not
+   * it is the surface color and whether or not the overlay is enabled in the theme. The alpha
+   * channel of the color passed as a parameter is kept.
+   */
+  @ColorInt
+  public final int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
+    float elevationOverlayAlphaRatio = calculateOverlayAlphaFraction(elevation);
+    // Only the RGB channels are composited, so a translucent color also works; its alpha is saved
+    // here for the end.
+    int backgroundAlpha = Color.alpha(backgroundColor);
+    // Layering on the opaque copy makes the mix depend only on elevationOverlayAlphaRatio; a
+    // ratio of 0 gives back the opaque color.
+    int colorWithOverlay =
+        MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 0xFF), elevationOverlayColor, elevationOverlayAlphaRatio);
+    // The accent tint is composited only when some overlay applies and the accent is not
+    // transparent.
+    if (elevationOverlayAlphaRatio > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
+      colorWithOverlay = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ACCENT_COLOR_ALPHA), colorWithOverlay);
+    }
+    // Replace the alpha value of the color with the original alpha channel after applying the color.
+    return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
+  }
+
+  /**
+   * Returns the fraction, from 0 to 1, of the overlay color that is layered over a color at the
+   * specified elevation.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // A zero or negative elevation, or a density not above 0, gives a ratio of 0. The color then
+    // comes back with no overlay and no accent.
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0f;
+    }
+    // Elevation is divided by density. For example, 8 at density 2 gives (ln 5 × 4.5 + 2) /
+    // 100 ≈ 0.092. Reaching the cap of 1 needs a log term of about 21.8.
+    return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f) / 100f, 1f);
+  }
 }
